In the filter settings panel, dragging the seek bar overwrites a filter's strength and leaves no way back to the value it had before the drag, short of finding it again by hand. Users who want to judge an adjustment need a quick before/after comparison. Tapping the progress number should put the selected filter back to its strength from before the last drag, and tapping again should return to the dragged strength. Each filter keeps its own earlier value. A drag that changes nothing must not replace it, and a confirmed reset or a panel refresh forgets it.

In onProgressChanged, each step of the seek bar goes straight into the filter: progress.toFloat() / 100f becomes the intensity of an IntensityFilter or the alpha of an AlphaFilter, and event_filter_setting_apply is posted. The old strength is overwritten at the first step and nothing keeps a copy. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the boundaries of a drag, have empty bodies. So the fragment is told when a drag begins and ends, but makes no use of it.

The only click that onClick handles here is the reset icon, which opens a dialog. Reset is a much blunter tool than a comparison, because it goes through a confirmation and throws the new value away. What a user needs after moving a slider is to flip between the two strengths and keep the better one, so I want a swap rather than a one-way undo.

The progress label is the natural place for that gesture. It shows the number being compared, it already exists in the layout, and using it needs no new resource or string. In initData I can register the fragment as its click listener next to the reset icon's registration, and onClick gets a second branch. I use FiltoR.id for that branch, since the label is looked up through FiltoR.id already.

The earlier strength has to be read when the drag starts, because by the first onProgressChanged call the value is about to be replaced. onStartTrackingTouch therefore stores the current setting together with its strength. I keep the two as a pair so that, if a second finger selects another tab during the drag, the value is still attributed to the filter it was read from.

I do not want to remember the value at that moment, though. A touch that lands on the thumb and lifts again changes nothing, and it would replace a useful earlier strength with the current one. onStopTrackingTouch compares the filter's strength with the stored one and remembers it only if they differ. The same check covers filters that are neither IntensityFilter nor AlphaFilter. Those are not written by the seek bar, so their strength should not differ at the end of the drag and a tap on the label does nothing for them.

The remembered strengths are held per BeanSetting, so that adjusting one filter, visiting another tab and coming back still allows the comparison. A single field would be shorter, but it would lose the first filter's value as soon as a second one is dragged. I use an IdentityHashMap because I only care about the particular object in the settings list. If BeanSetting defines equality over its contents, an ordinary HashMap could miss entries when a filter changes.

The tap must write a strength exactly as the seek bar does, so the type check moves out of onProgressChanged into a small private function, writeStrength, which both callers share. The seek bar still passes progress / 100, and the label text and the posted event after it stay as they are. The swap passes the remembered float directly, so a strength that is not a whole percentage comes back unrounded.

Take an IntensityFilter at 0.8 that the user drags to 45. Under the present lines its intensity becomes 0.45, the label reads 45, and the 0.8 is gone; a tap on the label has no branch in onClick. With the change, the end of the drag remembers 0.8. The first tap writes 0.8 and remembers 0.45, and the second tap writes 0.45 and remembers 0.8. If the user then drags from 0.45 to 60, the remembered value becomes 0.45, so the comparison always concerns the latest drag.

After writing, the swap calls updateProgress so that the seek bar and the label follow, and posts event_filter_setting_apply so that the preview is redrawn in the same way as for a drag. FilterTabSelectListener already uses updateProgress with the current setting, so it is the right entry point. Moving the bar from code should not be treated as user input. That probably holds because of the fromUser flag, but it is worth confirming with ViewFilterSetting. I leave edited alone in the swap, since the drag that made it possible has probably set it already.

Two moments must drop the remembered values. When the reset dialog is confirmed, a later tap would otherwise bring back a strength that the user has just discarded, so the handler clears the map before it tracks the reset click. refreshSettings also clears the map and any unfinished drag, alongside setting edited to false, because the BeanSetting objects are probably rebuilt there and the old keys would be useless. ResetDialogFactory also takes this fragment; if it is still in use and reverts filters itself, whether it needs the same treatment still has to be checked.

Registering a click listener makes the label clickable, so it now consumes touches that land on it. If the layout places it over the seek bar, that could get in the way of a drag, which deserves a look on a device. Changes made by keyboard do not pass through the tracking callbacks, so they are not remembered on their own. I accept that, because the feature is defined in terms of drags.

A test should drive the callbacks directly: start tracking at 0.8, report progress 45 from the user, stop, then click the label twice and expect 0.8 followed by 0.45. It should also check that a start and stop without movement keep the earlier value, that two filters do not share one, and that a tap does nothing before any drag, after a confirmed reset and after refreshSettings. An AlphaFilter case is useful as well, because it goes through setAlpha instead of the intensity property.

@@ -3,7 +3,8 @@
  * supplies, with one tab per filter and a shared seek bar. refreshSettings pulls the filter map
  * and tracking fields from the MediaEditorHost, rebuilds the BeanSetting list and the tabs, and
  * then wires the seek bar and a FilterTabSelectListener. onProgressChanged writes progress/100
- * into the current filter. The session ends with commitPending, which commits every filter, or
+ * into the current filter, and a tap on the progress label swaps that filter between its strengths
+ * before and after the last drag. The session ends with commitPending, which commits every filter, or
  * applyPending, which reverts every filter; the reset dialog also reverts them all. View lookups
  * go through a cache that is cleared whenever the view hierarchy goes away.
  */
@@ -25,6 +26,7 @@
 import app.gpu.overlay.AlphaFilter
 import app.gpu.overlay.EffectFilter
 import app.gl.filter.IntensityFilter
+import java.util.IdentityHashMap
 
 class FragFilterSetting(layoutId: Int = R.layout.frag_filter_setting) : FragBase(layoutId), View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
@@ -59,6 +61,7 @@
         // would throw.
         findCachedView(FiltoR.id.iv_filter_setting_reset)!!.setOnClickListener(this)
         resetView = findCachedView(FiltoR.id.iv_filter_setting_reset)!!
+        findCachedView(FiltoR.id.tv_filter_setting_progress)!!.setOnClickListener(this)
         refreshSettings()
     }
 
@@ -73,6 +76,10 @@
             R.id.iv_filter_setting_reset -> {
                 edited = true
                 resetDialog?.show()
+            }
+            // Before/after comparison for the filter on the selected tab.
+            FiltoR.id.tv_filter_setting_progress -> {
+                swapStrength()
             }
         }
     }
@@ -87,26 +94,65 @@
                 resetView?.alpha = 1f
             }
 
-            val setting = currentSetting!!
-            val item = setting.filter
-
-            // Maps progress to 0..1, so 45 becomes 0.45. Other filter types are left unchanged,
-            // but the label still updates and the event is still posted.
-            if (item is IntensityFilter) {
-                item.intensity = progress.toFloat() / 100f
-            } else if (item is AlphaFilter) {
-                item.setAlpha(progress.toFloat() / 100f)
-            }
+            // Maps progress to 0..1, so 45 becomes 0.45. Filter types that writeStrength does not
+            // handle are left unchanged, but the label still updates and the event is still posted.
+            writeStrength(currentSetting!!, progress.toFloat() / 100f)
             val tv = findCachedView(FiltoR.id.tv_filter_setting_progress) as TextView
             tv.text = String.format("%d", progress)
             eventModel?.postEvent(null, "event_filter_setting_apply")
         }
     }
 
+    /**
+     * The strength a tap on the progress label switches to, per setting. Keyed by identity, because
+     * only the objects in the current settings list matter.
+     */
+    private val previousStrengths = IdentityHashMap<BeanSetting, Float>()
+
+    /**
+     * The setting being dragged and its strength when the drag began; null between drags.
+     */
+    private var dragStart: Pair<BeanSetting, Float>? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val setting = currentSetting ?: return
+        val strength = setting.filter?.getStrength()?.toFloat() ?: return
+        dragStart = Pair(setting, strength)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val (setting, before) = dragStart ?: return
+        dragStart = null
+        // A drag that leaves the strength as it was keeps the value remembered earlier.
+        if (setting.filter?.getStrength()?.toFloat() != before) {
+            previousStrengths[setting] = before
+        }
+    }
+
+    /**
+     * Exchanges the current filter's strength with the one from before its last drag, so a second
+     * call returns to the dragged strength. Does nothing if that filter has not been dragged.
+     */
+    private fun swapStrength() {
+        val setting = currentSetting ?: return
+        val previous = previousStrengths[setting] ?: return
+        val current = setting.filter?.getStrength()?.toFloat() ?: return
+        writeStrength(setting, previous)
+        previousStrengths[setting] = current
+        updateProgress(setting)
+        eventModel?.postEvent(null, "event_filter_setting_apply")
+    }
+
+    /**
+     * Only IntensityFilter and AlphaFilter have an adjustable strength; other types are ignored.
+     */
+    private fun writeStrength(setting: BeanSetting, strength: Float) {
+        val item = setting.filter
+        if (item is IntensityFilter) {
+            item.intensity = strength
+        } else if (item is AlphaFilter) {
+            item.setAlpha(strength)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,6 +237,8 @@
                         eventModel?.postEvent(null, "event_filter_setting_apply")
                     }
                 }
+                // A later tap on the progress label must not bring back a discarded strength.
+                previousStrengths.clear()
                 trackClick("reset")
                 dialog.dismiss()
             }
@@ -204,6 +252,8 @@
     }
 
     fun refreshSettings() {
+        previousStrengths.clear()
+        dragStart = null
         edited = false
         (activity as? MediaEditorHost)?.let {
             filterMap = it.getLayerMap()
